The tech resources hub tests pass in states where the hub is wrong. The Updates badge is only ever expected to read "1", so a badge that shows a fixed "1", or shows it before any message arrives, goes unnoticed. Nothing checks that leaving a tile's page leads back to the hub, and a tap that starts two activities still passes. Make the tests cover real counting, the way back from the refer-a-friend and membership pages, and exactly one started activity per tap. Every existing check must stay.

The hub test checks the Updates badge in only one state. It publishes one company message and then waits until `badge(home, "Updates")` equals "1". Nothing reads that badge before the message, so a badge that already says "1" satisfies the wait at once, and the message proves nothing. Nothing goes past "1" either, although the test's name says that the hub counts new updates.

Two wrong hubs show the gap. If the badge is a fixed "1", the present lines read "1", see "1" in the wait and pass. With the new lines, `assertNotEquals("1", badge(home, "Updates"))` fails before any message is sent. If the badge appears with the first message but never counts further, the present lines pass again, while the new wait for "2" after a second message is never satisfied. A correct hub goes from no "1", to "1", to "2".

For the state before the message I choose `assertNotEquals` over an assertion that the badge is null. What matters to the wait that follows is that "1" is not there yet. Whether an empty count is drawn as no badge or as a zero is a presentation choice that this test has no reason to fix. After the second message I also read the Membership Info badge again and expect "1", because messages must not leak into the other tile's count.

The second message needs the same reflective call to `Backend` as the first. I don't want that long line and its explanation about the class loader twice, so the call moves into a small helper that takes the message text. The helper still passes `false` as the first argument, so the first message is sent exactly as it is now. I expect the stand-in backend to keep both messages as unread rather than replace the first with the second. That is probably so, given what the badge is for, but it is the one assumption to check on the first run.

The started activities have a different weakness. Both tests read `shadowOf(home).nextStartedActivity` straight after the click. If nothing has started yet, the result is null, and `chooser.action` or `simulator.component` throws a null pointer exception that says little about the cause. If the tap starts two activities, the test looks at the first and never notices the second. A share button that opens two choosers therefore passes today.

One helper, `startedActivity`, covers both cases. It waits until `peekNextStartedActivity()` returns something, takes that intent, and then asserts that the queue is empty. Peeking matters here, because `nextStartedActivity` removes the intent it returns, so using it as the wait condition would throw away the very intent the test needs. With one chooser in the queue the helper returns it, and with two it fails on `assertNull`. Repeating the wait and the null check in each test is the alternative, but the two tests could then drift apart.

The share test also stops short of the intent inside the chooser. It checks that the outer intent is `ACTION_CHOOSER` and that the inner text ends with the link, but not what the inner intent asks the system to do. A chooser wrapped around, say, `ACTION_VIEW` with the same extra text passes now. Expecting `Intent.ACTION_SEND` on the inner intent closes that gap, and the link check stays as it is. I leave the MIME type alone, because nothing in these lines says which one the app promises.

In the membership test, the comment says that the simulator entry must show again after the web page closes, yet the test never establishes that it showed in the first place. It waits for "Member FAQ" alone before it moves on. I make that wait require "Membership Simulator" as well, so "again" becomes true. The test then remembers the current destination's id, which gives the return something definite to be compared with.

The return itself is a bare `popBackStack()` whose Boolean result is ignored. If the call returns false, the test only fails later, on a wait for a text, and the reason is hidden. The `goBack` helper asserts the result and then waits until the expected destination is current. I pass the remembered id rather than a resource constant, so the test does not depend on how the membership page is named in the navigation graph, and the hub can use the same helper.

The way back to the hub gets its own test. It opens the refer-a-friend page and then the membership page from the same hub, and each time it waits for a text that belongs to the page and for a destination other than the hub. Waiting for the text matters, because the controller can report the new destination before the page has composed, and leaving that early would test very little. After `goBack`, it waits for "Earnings" and the tile's own text, since the next round clicks a tile on the recomposed hub. Both pages are probably ordinary destinations above the hub, as the web page is above membership info. If one of them replaces the hub on the back stack instead, this test fails, and that is the fault it is meant to catch.

I leave the Updates tile out of that round trip. The hub test already checks which destination it reaches, and it needs messages to be interesting. Only `assertNotEquals` and `assertNull` have to be imported, and every existing expectation on texts, links, destinations and class names remains in place.

@@ -17,6 +17,8 @@
 import com.wellevia.lightversion.R
 import com.wellevia.lightversion.v2.ui.membership.AddMembershipActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -54,16 +56,59 @@
     private fun nav(home: Activity) =
         ((home as FragmentActivity).supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
 
+    /**
+     * Waits for the activity that the last click starts and takes its intent from the queue. Fails
+     * when a second one is queued, because one tap must start exactly one activity.
+     */
+    private fun startedActivity(home: Activity): Intent {
+        // Peeks, because nextStartedActivity removes the intent it returns.
+        waitFor { shadowOf(home).peekNextStartedActivity() != null }
+        val started = shadowOf(home).nextStartedActivity
+        assertNull(shadowOf(home).nextStartedActivity)
+        return started
+    }
+
+    /** Leaves the current page and waits until the given destination is current again. */
+    private fun goBack(home: Activity, destination: Int?) {
+        assertTrue(nav(home).popBackStack())
+        waitFor { nav(home).currentDestination?.id == destination }
+    }
+
+    private fun companyMessage(text: String) {
+        // By reflection: its JsonNode result comes from another class loader than the sandbox's.
+        Backend::class.java.getMethod("companyMessage", Boolean::class.java, String::class.java).invoke(null, false, text)
+    }
+
     @Test
     fun hubCountsNewUpdatesAndTheMembershipSimulator() {
         val home = openResources()
         assertEquals("1", badge(home, "Membership Info"))
-        // By reflection: its JsonNode result comes from another class loader than the sandbox's.
-        Backend::class.java.getMethod("companyMessage", Boolean::class.java, String::class.java).invoke(null, false, "Office closed on Monday.")
+        // A badge that reads "1" already would satisfy the first wait below without any message.
+        assertNotEquals("1", badge(home, "Updates"))
+        companyMessage("Office closed on Monday.")
         // The new message raises the Updates badge to "1" while the hub stays open.
         waitFor { badge(home, "Updates") == "1" }
+        companyMessage("Office open again on Tuesday.")
+        // The badge counts the messages, and the other tile's count stays out of it.
+        waitFor { badge(home, "Updates") == "2" }
+        assertEquals("1", badge(home, "Membership Info"))
         clickText(home.window.decorView, "Updates")
         waitFor { nav(home).currentDestination?.id == R.id.updates_frag_nav }
+    }
+
+    @Test
+    fun leavingATilesPageReturnsToTheHub() {
+        val home = openResources()
+        val hub = nav(home).currentDestination?.id
+        // Each tile with a text that its page shows.
+        val pages = listOf("Refer friends" to "Share & Earn", "Membership Info" to "Member FAQ")
+        for ((tile, pageText) in pages) {
+            clickText(home.window.decorView, tile)
+            waitFor { nav(home).currentDestination?.id != hub && texts(home).contains(pageText) }
+            goBack(home, hub)
+            // The next round clicks a tile, so the hub has to be composed again first.
+            waitFor { texts(home).containsAll(listOf("Earnings", tile)) }
+        }
     }
 
     @Test
@@ -74,10 +119,11 @@
         // Checked with endsWith because only the path and referrer uuid are fixed, not the host.
         waitFor { texts(home).any { it.endsWith(link) } }
         clickText(home.window.decorView, "Share & Earn")
-        val chooser = shadowOf(home).nextStartedActivity
+        val chooser = startedActivity(home)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the real share intent in EXTRA_INTENT.
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(link))
     }
 
@@ -85,17 +131,18 @@
     fun membershipInfoOpensItsPagesAndTheSimulator() {
         val home = openResources()
         clickText(home.window.decorView, "Membership Info")
-        waitFor { texts(home).contains("Member FAQ") }
+        waitFor { texts(home).containsAll(listOf("Member FAQ", "Membership Simulator")) }
+        val membershipInfo = nav(home).currentDestination?.id
         clickText(home.window.decorView, "Member FAQ")
         waitFor { nav(home).currentDestination?.id == R.id.funnelWebViewFragment2 }
         assertEquals("https://company.example/lp/membership-faq",
             nav(home).currentBackStackEntry!!.arguments!!.getString("funnelAbsoluteUrl"))
         // Leaving the web page returns to membership info, where the simulator entry must show
         // again.
-        nav(home).popBackStack()
+        goBack(home, membershipInfo)
         waitFor { texts(home).contains("Membership Simulator") }
         clickText(home.window.decorView, "Membership Simulator")
-        val simulator = shadowOf(home).nextStartedActivity
+        val simulator = startedActivity(home)
         assertEquals(AddMembershipActivity::class.java.name, simulator.component!!.className)
     }
 }
